The progress overlay can always be tapped away, and nobody finds out when that happens. The overlay has a flag meant to keep it on screen, but nothing outside the class can set it. So a payment or verification that must not be abandoned can be hidden by a stray tap while the work keeps running. A caller that wants taps to cancel also has no way to stop its work.

Callers need to choose, per overlay, whether a tap may cancel it. They need to be told when the user does cancel. They also need to change that choice while the overlay is up. Existing calls must behave exactly as today.

Today every overlay is shown through `attachActivity`, which always sets `keepShowing = false`. `resetState` also sets it to false, and no public method ever sets it to anything else. The click listener on the container checks `!keepShowing`, so the check is always true and any tap that reaches the container calls `dismissProgress`. The flag exists, but it has no effect.

The second gap sits in the same click handler. It calls `dismissProgress` and nothing else. `dismissProgress` clears the activity, container, view and flag and returns nothing. The code that put the overlay up gets no signal that the user took it down.

The program's own use shows why this matters. The activity shows the overlay before a fingerprint payment or validation request. The pay and validate requests call `dismissProgress` when they finish. If the user taps the overlay in between, the request is still in flight while the screen looks idle. The user can then start a second action on top of it. When the first request finishes, its `dismissProgress` could tear down an overlay that belongs to the second action.

There are two ways to close this. One is to keep the tap-to-dismiss behaviour and only add a notification. The other is to let the caller forbid the tap. I want both, and for the same reason: the code that starts the work is the only place that knows whether the work can be abandoned. A payment that has already been submitted should not be hidden by a tap. A slow lookup that can simply be dropped is fine to cancel, as long as the caller hears about it.

So the choice belongs on the show call, next to the text. I am adding a five-argument `show(Activity, Context, String, boolean cancelable, OnCancelListener listener)` as the one real entry point. It also gets a four-argument variant without the context, in the style of the existing `show(Activity, String)`.

The existing three-argument `show(Activity, Context, String)` becomes a delegate that passes `cancelable = true` and a null listener. `show(Activity)` and `show(Activity, String)` already funnel into it. That keeps every existing call behaving the same: the overlay is cancelable by tap, and nobody is told. `show(this)` from the activity compiles and acts as it does now. The body of the five-argument method is the old body, except that `attachActivity` now receives the two new values.

The listener type is a small nested public interface, `OnCancelListener`, with a single `onCancel()`. I am not reusing a platform dialog listener. The class is not a dialog, and a platform `DialogInterface.OnCancelListener` would hand the callback a dialog interface this class cannot supply.

The listener lives in a new field, `cancelListener`, next to `keepShowing`. `attachActivity` already calls `resetState` and then sets up the new overlay, so it takes the two values and sets `keepShowing = !cancelable` and `cancelListener = listener`. `resetState` clears `cancelListener` along with everything else. That clearing matters: without it, a listener from an earlier overlay could fire for a later one.

The click handler needs care over ordering. It reads `cancelListener` into a local, calls `dismissProgress`, and only then calls `onCancel`. The local is needed because `dismissProgress` ends in `resetState`, which nulls the field. Calling the listener after the dismissal means the window is gone and all state is cleared when the caller's code runs. If the caller reacts by calling `show` again, that call sees `container == null` and builds a fresh overlay. It does not get torn down by a dismissal that was still pending.

Programmatic dismissal does not notify. `dismissProgress` called by a finished request, and the implicit dismissal at the start of `show` when an earlier overlay is still recorded, both leave the listener alone. Otherwise a request finishing normally would be told it was cancelled. I am putting this in the interface's comment so callers do not rely on `onCancel` as a completion hook.

The third piece is changing the choice while the overlay is up. A flow may allow cancelling while it waits on the fingerprint and forbid it once the request is submitted. A public `setCancelable(boolean)` sets `keepShowing = !cancelable`, but only when `container != null`, meaning an overlay is recorded. Without an overlay it does nothing. The next `show` sets its own value anyway through `attachActivity`, so a value stored early would be overwritten and only mislead.

Some edge cases. A non-cancelable overlay with no listener simply ignores taps until `dismissProgress` is called. A cancelable overlay with a null listener behaves exactly like today. A finishing activity skips `addView`, so the container never gets a window and can receive no tap; the listener then never fires, which is right, because nothing visible was cancelled.

A tap on a container that has already been removed cannot happen, since it is out of the window. So the click handler never runs against cleared state for a stale overlay. The class is a singleton driven from the UI thread, and the new field adds no new threading concern beyond what `keepShowing` already has.

Two examples. Today, `show(activity, "Paying")` followed by a tap removes the overlay, resets state, and the caller never knows. With the new lines the same call does exactly that: it delegates with `cancelable = true` and a null listener. Today there is no way to write `show(activity, "Paying", false, listener)`. With the new lines, a tap on that overlay does nothing because `keepShowing` is true. A later `dismissProgress()` removes it without calling `listener`. If the caller had instead passed `true`, a tap would remove the overlay, clear state, and then call `listener.onCancel()` exactly once.

The file's header comment currently says a tap dismisses while `keepShowing` is false. I am rewriting that sentence to describe the cancelable choice and the listener running after the overlay is gone. The javadoc on `attachActivity` and on the three-argument `show` also need updating to match.

A test should pin down four things. The default overloads stay cancelable and never call anything. A non-cancelable overlay survives a click on the container. A cancelable overlay's listener is called once, after state is cleared: `dismissProgress` afterwards is a no-op, and `show` from inside `onCancel` leaves a new overlay attached. `dismissProgress` and a replacing `show` never call the listener. It is also worth checking that `setCancelable(false)` on a showing cancelable overlay makes the next click a no-op, and that calling it with nothing shown does not affect the next overlay.

@@ -4,7 +4,9 @@
  * window. One shared instance holds the current activity, container and inflated view. Each show
  * call first tears down any earlier overlay, then attaches the new activity, which builds a fresh
  * container, and then adds the overlay. dismissProgress removes the container from the window and
- * clears all the state, and a tap on the overlay calls it while keepShowing is false.
+ * clears all the state without telling anyone. A tap on the overlay dismisses it only when the
+ * current overlay is cancelable; in that case the cancel listener given to show, if any, runs after
+ * the overlay is gone, so the caller can stop the work the overlay was waiting for.
  */
 package com.mivaro.mobile.epa.fingerprintsdk.view;
 
@@ -30,6 +32,16 @@
     private View progressView;
     private static ProgressDialogManager instance;
     private boolean keepShowing = false;
+    private OnCancelListener cancelListener;
+
+    /**
+     * Told when the user taps a cancelable overlay away. It is not told when dismissProgress is
+     * called directly, nor when a new show replaces an earlier overlay. It runs after the state has
+     * been cleared, so it may call show again.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public static synchronized ProgressDialogManager getInstance() {
         if (instance == null) {
@@ -87,7 +99,12 @@
             @Override
             public void onClick(View v) {
                 if(!keepShowing) {
+                    // dismissProgress clears cancelListener, so keep it before dismissing.
+                    OnCancelListener listener = cancelListener;
                     dismissProgress();
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
                 }
             }
         });
@@ -95,13 +112,14 @@
 
     /**
      * Clears the previous state first. The container is built on the application context rather
-     * than on the activity itself.
-     */
-    private void attachActivity(Activity activity) {
+     * than on the activity itself. The cancel settings belong to this overlay only.
+     */
+    private void attachActivity(Activity activity, boolean cancelable, OnCancelListener listener) {
         resetState();
         this.activity = activity;
         container = new LinearLayout(this.activity.getApplicationContext());
-        keepShowing = false;
+        keepShowing = !cancelable;
+        cancelListener = listener;
     }
 
     /**
@@ -113,6 +131,7 @@
         progressView = null;
         rootView = null;
         keepShowing = false;
+        cancelListener = null;
         container = null;
     }
 
@@ -121,22 +140,47 @@
     }
 
     /**
+     * Shows a cancelable overlay with no cancel listener, so a tap removes it and nobody is told.
+     */
+    public void show(Activity activity, Context context, String text) {
+        show(activity, context, text, true, null);
+    }
+
+    /**
      * A non-null container means an earlier overlay is still recorded, so it is removed before the
-     * new one is built. A null activity leaves nothing shown. A null context makes showProgress
-     * use the activity's inflater.
-     */
-    public void show(Activity activity, Context context, String text) {
+     * new one is built; its cancel listener is not called. A null activity leaves nothing shown. A
+     * null context makes showProgress use the activity's inflater. When cancelable is false, taps
+     * are ignored until dismissProgress is called or setCancelable(true) allows them. When it is
+     * true, a tap removes the overlay and then calls listener, which may be null.
+     */
+    public void show(Activity activity, Context context, String text, boolean cancelable,
+                     OnCancelListener listener) {
         if (container != null) {
             dismissProgress();
         }
         if (activity != null) {
-            attachActivity(activity);
+            attachActivity(activity, cancelable, listener);
             showProgress(context, text);
         }
     }
 
     public void show(Activity activity, String text) {
         show(activity, null, text);
+    }
+
+    public void show(Activity activity, String text, boolean cancelable, OnCancelListener listener) {
+        show(activity, null, text, cancelable, listener);
+    }
+
+    /**
+     * Changes whether the overlay now recorded can be tapped away, for example once the work has
+     * reached a point where it must not be abandoned. Without an overlay it does nothing, because
+     * the next show sets its own value.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (container != null) {
+            keepShowing = !cancelable;
+        }
     }
 
     /**
